The extension history list has brittle error handling. A record without a status code makes the whole list crash while binding. A record missing its extended hours shows the literal word "null". A null entry in the list also crashes the list. A null list is only discovered later, through a bare NullPointerException. None of these cases leaves a trace that ties the bad data to a row.

The list should survive incomplete records: missing status shows the normal "IN PROGRESS" badge, missing hours show "-". Anomalies should be logged with the row's serial number and position, and a null list should be rejected at once with a clear message.

The adapter binds each HistoryWorkPermitExtList record to a row. The status badge is chosen by calling list.getStatus().equalsIgnoreCase(...) up to three times. The comment above that chain says plainly that getStatus() must be non-null. That is a precondition nobody enforces. The data comes from outside the app, and a record without a status is entirely plausible. When it happens, onBindViewHolder throws a NullPointerException and takes the whole RecyclerView down. The user loses every other row because one record is incomplete. Nothing in the exception says which record it was.

The extended hours have a milder version of the same problem. The value is written as ""+list.getExtendedUpToHrs(). The existing comment already admits that a null value shows as the text "null". To a user, that looks like a bug in the app, not a missing field. A null entry in the list itself is worse: the first getter call fails, just as a null status does. Finally, the constructor stores whatever list it gets. A null list surfaces much later, as a NullPointerException inside getItemCount or onBindViewHolder, far from the code that passed it.

I want each of these failures to behave the way a user would expect, and each one to leave a diagnostic. The status badge already has a natural fallback: the final else branch shows grey "IN PROGRESS" in caltextColor. A record with no status gets the same badge. That matches what an unrecognised code shows today, so it invents no new visual state. It is also the least alarming reading of "we don't know yet". Missing extended hours get "-", a neutral placeholder that does not pretend to be a number. A null record gets a cleared row: empty serial, hours and OT rules, "No Remark" as the remark, and the grey badge. Clearing matters because rows are recycled. A bare early return would leave the previous record's text on screen and show stale data under a wrong position.

For diagnostics I use android.util.Log with a class tag. Each message carries a row label built from the serial number and the adapter position, such as "Sr.No. 3 (position 2)". Someone reading the log can then find the record without attaching a debugger. A missing status or missing hours is logged as a warning, because that is clearly malformed data. An unrecognised status is different. Probably the in-progress state is carried by some code other than C, A or R, possibly an empty string. I cannot tell which from this adapter. A warning for every such row on every bind would be noise for perfectly normal data, so empty and unrecognised codes are logged at debug level. They are still findable, but they are not flagged as errors.

I considered two other ways to make the status check null-safe. One is to flip the comparisons to "C".equalsIgnoreCase(list.getStatus()), which tolerates null without any restructuring. The other is to wrap the bind in a try/catch. The flip would stop the crash but stay silent about the missing data, and it would still fold it into the generic else branch with no log. A try/catch around binding would hide real programming errors along with bad data. Instead I move the badge logic into a small private method that takes the status and the row label, checks null first, and keeps the three known codes exactly as they are. The grey badge is needed in three places: the missing-status case, the unknown-code case and the null-record row. It therefore gets its own helper, so the three styling calls are not repeated.

For the null list I choose to fail fast rather than treat it as empty. Quietly showing an empty history would hide a caller bug behind an "empty" screen that looks legitimate. The constructor therefore throws an IllegalArgumentException that names the adapter and says it got null instead of a list. The fragment builds the adapter from WorkPermitExtList and getActivity(). A non-null list behaves exactly as before. I deliberately leave the Context unchecked. With an empty list, a null Context never triggers a bind and does not crash today, and I don't want to turn that into a construction failure.

Extended hours deserve a note on typing. I don't know whether getExtendedUpToHrs() returns a boxed or a primitive type. Comparing it to null directly could fail to compile for a primitive. I assign it to an Object local first. A primitive is autoboxed and never null, and a reference type is checked as it is. The non-null path still writes ""+value, so for any present value the text is identical to today. I update the comment above it, because "a null value shows as null" stops being true.

Two examples show the difference. Take a record with SrNo 3, ExtendedUpToHrs null and Status null at position 2. Today the serial shows "Sr.No. 3 ", then the hours show "null". Then list.getStatus().equalsIgnoreCase("C") throws and the list crashes. With the new lines the row shows "Sr.No. 3 ", "-" for the hours, and the grey "IN PROGRESS" badge. Two warnings name "Sr.No. 3 (position 2)". Now take a record with Status "c". Today it shows the blue "COMPLETE" badge with white text, and it still does. The comparison is still case-insensitive and the drawables, texts and colours are unchanged, including "REJECETED" for "R". Renaming badge text is not part of this task.

The remark handling already treats null and empty as "No Remark", so I leave it alone. The OT rules line passes getOTRules() straight to setText, and a null there already shows as empty text without crashing. The null-record branch reuses those same conventions, so a cleared row looks like a record with no data, not like a new kind of row.

The comment inside onBindViewHolder that described the badge colours and the non-null requirement has to change. It shrinks to a note that txt_PermitOwner holds the badge, not an owner name. The colour rules move into the Javadoc of the new method, together with what happens for missing and unrecognised codes. The field comment about the list being stored as is stays true. The constructor still stores the reference unchanged once it is known to be non-null.

A test should pin down these cases. Binding a record with a null status must not throw and must produce "IN PROGRESS" with the grey background. Binding a record whose hours are null must show "-". A null element in the list must produce a cleared row, even when the holder was previously bound to a full record. Constructing the adapter with a null list must throw IllegalArgumentException with the new message. The three known codes in mixed case, such as "a", "R" and "c", must keep their current texts and backgrounds. An unknown code like "X" must still fall back to "IN PROGRESS".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     String LstrEndate="";
     String date="";
     String lStrmenu = "";
+    private static final String TAG = "WorkPermitExtViewList";
     /**
      * The reference passed to the constructor is stored as is; rows are read from it by position
      * and counted by its size.
@@ -36,6 +38,10 @@
     private Context mContext;
 
     public WorkPermitExtViewListAdapter(List<HistoryWorkPermitExtList> NewCourseResponsesList, Context mContext) {
+        if (NewCourseResponsesList == null) {
+            throw new IllegalArgumentException(
+                    "WorkPermitExtViewListAdapter needs a list of extension history records, got null");
+        }
         this.NewCourseResponsesList = NewCourseResponsesList;
         this.mContext = mContext;
     }
@@ -51,12 +57,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HistoryWorkPermitExtList list = NewCourseResponsesList.get(position);
+        if (list == null) {
+            // A null entry would otherwise crash on the first getter; clear the recycled row
+            // instead so the rest of the history stays usable.
+            Log.w(TAG, "Extension history record at position " + position + " of "
+                    + NewCourseResponsesList.size() + " is null; showing an empty row");
+            holder.txtLblChallanNo.setText("");
+            holder.txtContractor.setText("");
+            holder.txtIssuedTo.setText("");
+            holder.txtLocation.setText("No Remark");
+            showInProgressBadge(holder);
+            return;
+        }
+        String rowLabel = "Sr.No. " + list.getSrNo() + " (position " + position + ")";
 
         // Example: SrNo 3 shows "Sr.No. 3 ", keeping the trailing space.
         holder.txtLblChallanNo.setText("Sr.No. "+list.getSrNo()+" ");
         // Concatenating with "" turns the value into text whatever its type, so setText always
-        // gets a String; a null value shows as "null".
-        holder.txtContractor.setText(""+list.getExtendedUpToHrs());
+        // gets a String. A missing value shows "-" rather than the word "null", and is logged.
+        Object extendedUpToHrs = list.getExtendedUpToHrs();
+        if (extendedUpToHrs == null) {
+            Log.w(TAG, "Extension history " + rowLabel + " has no extended hours; showing -");
+            holder.txtContractor.setText("-");
+        } else {
+            holder.txtContractor.setText(""+extendedUpToHrs);
+        }
         holder.txtIssuedTo.setText(list.getOTRules());
 
         // Null and empty remarks both show "No Remark", so a recycled row's remark text is always
@@ -72,32 +97,49 @@
         }
 
 
-        // Here txt_PermitOwner holds the status badge rather than an owner name. "C" and "A" show
-        // blue with white text, "R" shows red, and any other code shows grey "IN PROGRESS" in
-        // caltextColor. getStatus() must be non-null.
-        if (list.getStatus().equalsIgnoreCase("C")) {
-            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_blue_bgg));
-            holder.txtPermitOwner.setText("COMPLETE");
-            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (list.getStatus().equalsIgnoreCase("A")) {
-            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_blue_bgg));
-            holder.txtPermitOwner.setText("ACCEPTED");
-            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (list.getStatus().equalsIgnoreCase("R")) {
-            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_red_bg));
-            holder.txtPermitOwner.setText("REJECETED");
-            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_grey_bg));
-            holder.txtPermitOwner.setText("IN PROGRESS");
-            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.caltextColor));
-        }
+        // Here txt_PermitOwner holds the status badge rather than an owner name.
+        bindStatusBadge(holder, list.getStatus(), rowLabel);
 
     }
 
     @Override
     public int getItemCount() {
         return NewCourseResponsesList.size();
+    }
+
+    /**
+     * Styles txt_PermitOwner as the status badge. "C" and "A" show blue with white text and "R"
+     * shows red. Any other code, and a missing one, shows grey "IN PROGRESS" in caltextColor
+     * instead of crashing the list; the row label is logged so the record can be traced.
+     */
+    private void bindStatusBadge(MyViewHolder holder, String status, String rowLabel) {
+        if (status == null) {
+            Log.w(TAG, "Extension history " + rowLabel + " has no status code; showing IN PROGRESS");
+            showInProgressBadge(holder);
+        } else if (status.equalsIgnoreCase("C")) {
+            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_blue_bgg));
+            holder.txtPermitOwner.setText("COMPLETE");
+            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (status.equalsIgnoreCase("A")) {
+            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_blue_bgg));
+            holder.txtPermitOwner.setText("ACCEPTED");
+            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (status.equalsIgnoreCase("R")) {
+            holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_red_bg));
+            holder.txtPermitOwner.setText("REJECETED");
+            holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // In-progress records probably carry their own code, so this is not treated as an error.
+            Log.d(TAG, "Extension history " + rowLabel + " has status code \"" + status
+                    + "\"; showing IN PROGRESS");
+            showInProgressBadge(holder);
+        }
+    }
+
+    private void showInProgressBadge(MyViewHolder holder) {
+        holder.txtPermitOwner.setBackground(mContext.getResources().getDrawable(R.drawable.new_grey_bg));
+        holder.txtPermitOwner.setText("IN PROGRESS");
+        holder.txtPermitOwner.setTextColor(mContext.getResources().getColor(R.color.caltextColor));
     }
 
     /**
